Screens that need account data from ChatClient have to read it out of callbacks whose parameters mean something else. User info arrives as a media message, with the phone number in the contact name and a terms revision in the media URL. Registration replies carry nick, password and device id as sender, recipient and group. That is easy to misread and hard to review. Let a screen opt in to receiving registration and user info replies under their real names, ahead of the existing callback. Screens that do not opt in must notice nothing, and existing callbacks must keep their arguments.

The job of ChatClient is to turn replies into typed callbacks, and for account data the types are right but the names are not. In the user info case the reply goes out through onMediaMessage, and the comment above that call has to spell out a translation table: userName goes to fromId, avatarId to toId, email to groupId, phone to contactName, the two terms revisions to contactPhone and mediaUrl, newTermsUrl to thumbnailUrl and noAccountPassword to editable. Whoever implements the callback needs that table at hand.

The registration replies have a milder form of the same trouble. Four notification types share one group of case labels, and the comment there says that all of them pass nick, password and deviceId in the fromId, toId and groupId slots. The call to onRegistrationConfirmed shows it directly: n.nick, n.password and n.deviceId are its first three arguments.

Nearly all of these slots are strings, so the compiler is no help. If a screen treats contactPhone as a phone number it gets a terms revision, and nothing complains. That is the real cost, and better comments do not remove it, because the person making the mistake is looking at a method signature in another class.

The obvious repair is to rename the parameters or give ChatListener a proper user info method. I do not want to touch that interface. BaseChatActivity implements ChatClient.ChatListener and passes itself to the constructor, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Rerouting user info away from onMediaMessage is worse still: both BaseChatActivity and MyRegistrationActivity ask for user info through the client field, and their screens probably rely on the reply arriving where it does now.

So I prefer a second, optional interface, AccountListener, with two methods. onUserInfo takes the eight user info fields under their own names, and onRegistration takes nick, password and deviceId. Both end with the notification and the exception, as the existing callbacks do, so an implementer handles errors in the familiar way. One registration method is enough for the four types because the fields are identical; the type is passed as the first argument, so an implementer who cares can branch on it.

Another route would be to tell implementers to ignore the named arguments and read the fields from the ChatNotification, which every callback already receives. That works today, but it leaves the misleading signature in place and the user info still arrives in a method about media. A dedicated interface states the contract where an implementer will look for it.

The new listener is attached with setAccountListener and not through the constructor. The constructor already takes five arguments and existing callers have to keep compiling, and a screen may well want to attach or detach at a later moment. Passing null detaches. The field stays private so that there is one way to change it. The consequence is that a reply handled before the setter is called reaches only the ChatListener; nothing is replayed, and a screen should attach before it starts the request.

Delivery is additive. When an AccountListener is attached, it is called and then the ChatListener is called exactly as before, with the same arguments. I put the new call first because a ChatListener method may react by moving on to another screen, and by then the account values should already be in the hands of whoever stores them. The price is that an exception thrown by an AccountListener keeps the ChatListener from hearing about that reply. I accept this, since it can only happen to a screen that has opted in, and swallowing the exception would hide a bug.

The two null checks are independent. The existing branch is guarded by listener != null, and I place the new check outside that guard, so a client built without a ChatListener can still serve account replies. With no AccountListener attached, the new check is false and control falls straight into the present code, which is what keeps existing screens unaffected.

Take a user info reply with userName "ana", avatarId "17", phone "555", termsRevision "3", newTermsRevision "4" and noAccountPassword true. Under the present lines the only outcome is onMediaMessage with fromId "ana", toId "17", contactName "555", contactPhone "3", mediaUrl "4" and editable true. Under the new lines an attached AccountListener first gets onUserInfo with phone "555", termsRevision "3" and noAccountPassword true, and then that same onMediaMessage call follows. A guest registration reply with nick "ana" and deviceId "d1" likewise gives onRegistration with type NOTIFICATION_REG_GUEST, nick "ana" and deviceId "d1" before the existing callback.

Failed replies need a word in the contract. The present code forwards n.error along with whatever fields the reply holds, without filtering, and I do the same. The interface comments therefore tell implementers to look at the exception before trusting the values. I also assume that replies and calls to the setter happen on the same thread, probably the main one; that still has to be checked in the controller, because a detach from another thread could fall between the null check and the call.

A test should build ChatNotification objects with distinct values in every field and pass them to onResponse with recording listeners. It should pin down that each user info value lands in the parameter of its own name, that all four registration types reach onRegistration with the matching type, and that the AccountListener is called before the ChatListener. It should also show that the ChatListener arguments are equal with and without an AccountListener, and that detaching with null stops the extra calls. Distinct values matter most, since swapped strings are precisely the mistake this change is meant to rule out.

@@ -3,7 +3,9 @@
  * callbacks on a ChatListener. The controller is created in the constructor with this object as
  * its ApiListener, so replies arrive in onResponse. onResponse picks the listener method from the
  * notification type and passes the reply's fields to it by position. register and sendMessage only
- * start requests, and their results come back later along the same path.
+ * start requests, and their results come back later along the same path. Registration and user
+ * info replies also go to an optional AccountListener, whose parameters are named after the reply
+ * fields they hold.
  */
 package app.util;
 
@@ -26,6 +28,11 @@
 	 * Receives every callback made from onResponse; set once in the constructor.
 	 */
 	public ChatListener listener;
+	/**
+	 * Receives registration and user info replies under their own field names, before listener
+	 * does. Null unless set with setAccountListener.
+	 */
+	private AccountListener accountListener;
 	/**
 	 * Holds the message text of the last NOTIFICATION_REG_IDENTIFY reply.
 	 */
@@ -61,6 +68,34 @@
 		void onRegistrationConfirmed(String fromId, String toId, String groupId,
 									 ChatNotification notification,
 									 ApiException exception);
+	}
+	
+	/**
+	 * Optional receiver for the replies that carry account fields. Each parameter is named after
+	 * the reply field it holds. The values are passed on as the reply has them even when exception
+	 * is set, so check exception first.
+	 */
+	public interface AccountListener {
+		
+		/**
+		 * Called for activation, confirmation, guest and third-party registration replies. type
+		 * tells which of the four it is.
+		 */
+		void onRegistration(ChatNotification.NotificationType type,
+							String nick, String password, String deviceId,
+							ChatNotification notification,
+							ApiException exception);
+		
+		/**
+		 * Called for user info replies, which ChatListener gets through onMediaMessage.
+		 */
+		void onUserInfo(String userName, String avatarId,
+						String email, String phone,
+						String termsRevision, String newTermsRevision,
+						String newTermsUrl,
+						boolean noAccountPassword,
+						ChatNotification notification,
+						ApiException exception);
 	}
 	
 	/**
@@ -97,6 +132,16 @@
 		
 		client = new NotificationController(context, this, appName, appVersion, mainApiUrl);
 	}
+	
+	/**
+	 * Sets the receiver for account replies, replacing any earlier one; null removes it. Replies
+	 * that were handled before this call are not repeated. The ChatListener keeps getting all of
+	 * its callbacks either way.
+	 */
+	public void setAccountListener(AccountListener accountListener) {
+		
+		this.accountListener = accountListener;
+	}
 
 	@Override
 	public void onAuthRequired() {
@@ -122,13 +167,21 @@
 			case NOTIFICATION_REG_CONFIRM:
 			case NOTIFICATION_REG_GUEST:
 			case NOTIFICATION_REGISTRATION_THIRD_PART:
+				
+				// Told first, so the account values are in place while the ChatListener runs.
+				if (accountListener != null) {
+					
+					accountListener.onRegistration(n.notificationType, n.nick, n.password, n.deviceId,
+												   n, n.error);
+				}
 								
 				if (listener != null) {
 					
 					if (n.notificationType == ChatNotification.NotificationType.NOTIFICATION_REG_CONFIRM) {
 					
 						// All four registration types pass nick, password and deviceId in the
-						// fromId, toId and groupId slots.
+						// fromId, toId and groupId slots. AccountListener.onRegistration has them
+						// under their own names.
 						listener.onRegistrationConfirmed(n.nick, n.password, n.deviceId, n, n.error);
 					}
 					else if (n.notificationType == ChatNotification.NotificationType.NOTIFICATION_REG_ACTIVATE) {
@@ -149,11 +202,20 @@
 				
 			case NOTIFICATION_GET_USER_INFO:
 				
+				// Told first here too, as for the registration replies.
+				if (accountListener != null) {
+					
+					accountListener.onUserInfo(n.userName, n.avatarId, n.email, n.phone,
+											   n.termsRevision, n.newTermsRevision, n.newTermsUrl,
+											   n.noAccountPassword, n, n.error);
+				}
+				
 				if (listener != null) {
 					// User info fills the media-message slots in order. userName goes to fromId,
 					// avatarId to toId, email to groupId and phone to contactName. The two terms
 					// revisions go to contactPhone and mediaUrl, newTermsUrl to thumbnailUrl, and
-					// noAccountPassword to editable.
+					// noAccountPassword to editable. AccountListener.onUserInfo has them under
+					// their own names.
 					listener.onMediaMessage(n.userName, n.avatarId, n.email, n.phone,
 											n.termsRevision, n.newTermsRevision, n.newTermsUrl, n.noAccountPassword, n, n.error);
 				}
